A conversation can only be started with a listing id and a message, while an e-mail also carries the sender's name and phone. The listing owner therefore learns who is writing, or where to call back, only if the sender types it in. Callers should be able to supply a name, a phone or both when starting a conversation, and the owner should see them below the message. Empty details should be left out, and a blank message should go out as it does today. Existing calls must keep sending exactly the text they were given.

At present startConversation accepts a listId and a message, and it builds a NetworkStartConversationRequest from exactly those two values. The e-mail side is better off, because its request has a name and a phone that reach the API as fields. A caller that knows both details has nowhere to put them when the user chooses to chat, so it must either drop them or assemble the text itself.

The conversation request is filled with listId and message only, so the message text is the one place where I can put contact details without touching the protocol. Adding fields to the network model would need the server to understand them, and nothing here suggests that it does. I therefore append the details to the text, and the wire format stays a list id and a string.

I could let each caller format the signature before calling, but then every screen would invent its own layout and its own treatment of empty fields. The gateway already turns caller input into what each API expects, so this mapping belongs beside toNetworkRequest. The new helper signedBy does that work, and its result goes into the request's message.

Callers need a compatible way in. The two-argument startConversation overrides MessagingService, and StartConversationCall invokes it from Java with listId, message and a continuation, so that signature has to stay. I add an overload with a third parameter of type ConversationSender and let the existing function delegate to it with null. StartConversationCall holds the gateway by its concrete class, so it can use the overload later without a change to the interface. I prefer a small class to two more String parameters, because adjacent strings for message, name and phone are easy to swap by mistake.

Take listId 42 and the message "Is it free in May?". Today the request holds "42" and that same text, and the two-argument call still produces the same request afterwards, because a null sender gives an empty signature and signedBy then returns its receiver. With a sender named "Guest" and the phone "555-0100", the new overload sends "Is it free in May?", an empty line, and then "Guest, 555-0100". Under the present lines there is no startConversation call that accepts those two details at all.

Either detail may be missing, since forms often leave one of them optional. Both properties of ConversationSender are nullable, and signedBy drops nulls, trims what is left and discards anything that is then empty. A sender with the name "Guest" and a phone of three spaces yields just "Guest", with no dangling comma. A sender with neither detail filled in leaves the message untouched, including any trailing whitespace.

A blank message needs its own rule. If I signed it, an empty submission would turn into a message that consists only of contact details, and a server that probably rejects empty text would accept it. I return blank text unchanged, so the API judges it as it does now. When there is something to sign, I trim the end of the message first, so that a trailing newline from the input field does not widen the gap above the signature.

The response handling needs no change. The overload takes over the existing body, so a successful response still gives EmptyTag.instance, and both entry points share one path. One point still has to be checked: if the messaging API limits the length of a message, the signature counts towards that limit. The comments also need a word, because the file header describes the mapping and should now say that a conversation can carry contact details in its text, and the description of toNetworkRequest is a good place to note the contrast.

A test should use a fake ApiMessaging that records the request it receives. It should pin that the two-argument call passes the message through character for character, even with trailing spaces, and that a full sender gives the exact text from my example. Further cases should cover a sender with only a phone, a sender whose details are both blank, and a blank message with a full sender. The last two must send the original text. One case with a message that ends in a newline would fix the spacing above the signature.

@@ -2,7 +2,8 @@
  * Implements MessagingService by sending contact requests over two APIs: e-mail goes through apiV2
  * and conversation starts through apiMessaging. Each call maps its input to a network model,
  * awaits the response, and returns either a shared success instance or a failure holding the
- * message the error converter pulls from the error body.
+ * message the error converter pulls from the error body. A conversation can also carry the sender's
+ * contact details, which are written below its message text.
  */
 package com.oblera.scm.evrezo.network.contact.gateway
 
@@ -28,7 +29,8 @@
 
     /**
      * Copies fields one to one, except messageType, which is reduced to its value; terms keeps its
-     * default.
+     * default. Name and phone have fields of their own here; a conversation carries them in its
+     * text, see signedBy.
      */
     private fun SendEmailRequest.toNetworkRequest(): NetworkSendEmailRequest {
         return NetworkSendEmailRequest(
@@ -39,6 +41,24 @@
             emailCopy = emailCopy,
             messageType = messageType.value
         )
+    }
+
+    /**
+     * Puts the sender's filled-in details below the text, separated by an empty line. "Hello" with
+     * the name "Guest" and the phone "555-0100" ends in the line "Guest, 555-0100".
+     */
+    private fun String.signedBy(sender: ConversationSender?): String {
+        val signature = listOfNotNull(sender?.name, sender?.phone)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+
+        // A blank message stays blank, so that contact details alone never pass for a message.
+        return if (isBlank() || signature.isEmpty()) {
+            this
+        } else {
+            "${trimEnd()}\n\n$signature"
+        }
     }
 
     override suspend fun sendEmail(request: SendEmailRequest): SendEmailResult {
@@ -56,10 +76,22 @@
     }
 
     override suspend fun startConversation(listId: Long, message: String): StartConversationResult {
+        return startConversation(listId, message, null)
+    }
+
+    /**
+     * Starts a conversation whose message is signed with the details of the sender. A null sender
+     * sends the message as it is.
+     */
+    suspend fun startConversation(
+        listId: Long,
+        message: String,
+        sender: ConversationSender?,
+    ): StartConversationResult {
         // The API takes the list id as text, so a listId of 42 is sent as "42".
         val networkStartConversationRequest = NetworkStartConversationRequest(
             listId = listId.toString(),
-            message = message
+            message = message.signedBy(sender)
         )
 
         val response = apiMessaging.startConversation(networkStartConversationRequest)
@@ -72,4 +104,12 @@
             )
         }
     }
+
+    /**
+     * Contact details to show below a conversation message. Null or blank details are left out.
+     */
+    class ConversationSender(
+        val name: String?,
+        val phone: String?,
+    )
 }
